The new-house list fragment writes the same literals in more than one place. The "isChat" argument key appears once where the fragment is built and again where it is read back. The request code for the detail screen is a bare 1. The tap handler packs both outcomes, returning the entry to a chat and opening its detail screen, into one block that also calls getActivity() twice. Please tidy this so each key and code is defined once and each tap outcome reads on its own. Callers, keys, extras and behaviour must stay exactly as they are today.

The fragment runs in one of two modes, chosen by a boolean stored in its arguments. newInstance puts the flag into a Bundle under the key "isChat". onCreate reads it back with getArguments().getBoolean("isChat"). The two string literals have to match character for character, and nothing enforces that. A typo in either one would silently leave chatMode false. Every chat-mode caller would then open detail screens instead of returning the tapped entry, and nothing would fail. One private constant for the key removes that risk and keeps the name in a single place.

The request code has the same weakness on a smaller scale. startActivityForResult passes a bare 1, and the comment next to it repeats "request code 1". onActivityResult does not check the code today, so the value only matters as a label. If a check is ever added, the number would need to be shared anyway. A named constant such as REQUEST_DETAIL documents the intent now and costs nothing.

onItemClick puts both outcomes inline under one if. The chat branch builds an Intent, stores JsonUtils.toJsonOrNull(model) under "json", calls getActivity().setResult(Activity.RESULT_OK, intent) and then getActivity().finish(). The other branch builds the detail Intent with "name" and "id" extras. I split these into two private methods, returnToChat and openDetail. onItemClick then reads as a plain dispatch on chatMode. The comments that now sit inside the branches become javadoc on the methods they describe. In returnToChat I fetch the activity once into a local. The behaviour is the same: if the fragment were detached, the first call would throw a NullPointerException today, and the first use of the local would throw the same way.

I considered going further and folding the two modes into a strategy object or an enum. That would be far more structure than two branches need. There are only two callers, and each passes a fixed boolean, so plain private methods fit the file's size and style better. I also keep newInstance(boolean) exactly as it is, because the two activities that host this fragment call it with true and false.

onActivityResult currently returns early when resultCode differs from Activity.RESULT_OK and otherwise calls resetPaging(). Written as a single positive condition, the logic is identical and reads more directly. The comment above it still holds word for word: only RESULT_OK resets paging, and the request code is still not checked. I deliberately do not add a request-code check here, because that would change behaviour rather than simplify it. In onCreate I read getArguments() once into a local Bundle instead of calling it twice, and use the key constant there.

Two examples. Take a fragment built with newInstance(true) and tapped on an entry. Under the present lines, chatMode becomes true, the activity gets RESULT_OK with a "json" extra and then finishes. Under the new lines, onCreate reads the same key through ARG_IS_CHAT, whose value is still "isChat". chatMode is true, and returnToChat produces the same result and the same finish. Now take newInstance(false), followed by a detail screen that returns RESULT_CANCELED. Both versions skip resetPaging(), and a later RESULT_OK triggers it in both.

Nothing outside this class depends on the new names. The constants and helper methods are private. The argument key, the "json", "name" and "id" extras and the request-code value 1 are all unchanged, so the hosting activities and the detail screen see exactly what they see today. No imports change either: Activity, Intent and Bundle are already imported.

A test should pin down three things. A fragment created with newInstance(true) must end up in chat mode after onCreate, and one created with newInstance(false) must not. In chat mode, a tap must set RESULT_OK with a "json" extra and finish the activity. Outside chat mode, a tap must start NewHouseDetailActivity with request code 1 and both extras. A test of onActivityResult should confirm that only RESULT_OK resets paging, whatever the request code is.

@@ -33,6 +33,15 @@
     private boolean chatMode;
 
     /**
+     * Argument key holding the chat-mode flag.
+     */
+    private static final String ARG_IS_CHAT = "isChat";
+    /**
+     * Request code used when opening the detail screen.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
      * Use this factory so the mode is kept in the fragment's arguments, where onCreate reads it
      * back.
      */
@@ -40,7 +49,7 @@
 
         FollowNewHouseFragment fragment = new FollowNewHouseFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isChat", isChat);
+        bundle.putBoolean(ARG_IS_CHAT, isChat);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,20 +73,33 @@
 
     @Override
     public void onItemClick(NewHouseListModel model) {
-        // In chat mode the tapped entry is serialized to JSON under "json" and returned with
-        // RESULT_OK, and the host activity finishes without opening a detail screen.
         if (chatMode) {
-            Intent intent = new Intent();
-            intent.putExtra("json", JsonUtils.toJsonOrNull(model));
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            returnToChat(model);
         } else {
-            // Outside chat mode the detail screen gets both the name and the id, with request code
-            // 1.
-            startActivityForResult(new Intent(getActivity(), NewHouseDetailActivity.class)
-                    .putExtra("name", model.getName())
-                    .putExtra("id", model.getID()), 1);
+            openDetail(model);
         }
+    }
+
+    /**
+     * In chat mode the tapped entry is serialized to JSON under "json" and returned with
+     * RESULT_OK, and the host activity finishes without opening a detail screen.
+     */
+    private void returnToChat(NewHouseListModel model) {
+        Activity activity = getActivity();
+        Intent intent = new Intent();
+        intent.putExtra("json", JsonUtils.toJsonOrNull(model));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Outside chat mode the detail screen gets both the name and the id, with request code
+     * REQUEST_DETAIL.
+     */
+    private void openDetail(NewHouseListModel model) {
+        startActivityForResult(new Intent(getActivity(), NewHouseDetailActivity.class)
+                .putExtra("name", model.getName())
+                .putExtra("id", model.getID()), REQUEST_DETAIL);
     }
 
     @Override
@@ -85,18 +107,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK resets paging; a cancelled detail screen leaves the list as it was, and
         // the request code is not checked.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
+        if (resultCode == Activity.RESULT_OK) {
+            resetPaging();
         }
-        resetPaging();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments chatMode stays false, so taps open detail screens.
-        if (getArguments() != null) {
-            chatMode = getArguments().getBoolean("isChat");
+        Bundle args = getArguments();
+        if (args != null) {
+            chatMode = args.getBoolean(ARG_IS_CHAT);
         }
     }
 
